When either quiet-hours picker fails to load its setting, the screen has to show the error view and hide both pickers. Today that reaction is written out twice, once in each picker's listener. It should live in one place so the two cannot drift apart.

Each picker gets its own listener in initSettingItems. Both requestFailed bodies are identical. Each calls showGetPushConfigFailedAndRetryView, then dismisses audioPicker, then messagePicker. Only the message listener carries the comment that says why both are hidden. The rule is "a failure in either picker hides both". It is a property of the screen, not of one picker, yet it is copied into each listener. If someone changes the failure behaviour, for example by adding a third picker or changing what is dismissed, they have to remember to edit both copies. The comment explaining the rule sits next to only one of them.

I will move the failure reaction into one private method placed next to showGetPushConfigFailedAndRetryView, and have both requestFailed callbacks call it. The explanatory comment moves onto that method, where it applies to both callers. The code also suggests sharing a single listener instance between the two pickers. I won't do that: the requestSuccess callbacks differ, since each sets its own flag, isMessageConfigReady or isAudioConfigReady. A shared listener would need to know which picker called it. Extracting only the common failure body keeps the per-picker success handling as readable as it is now.

Behaviour must stay exactly the same. The new method runs the same three calls in the same order: error view visible, audio picker dismissed, message picker dismissed. Failure still does not touch the ready flags. Suppose audio has already succeeded (isAudioConfigReady true) and message then fails. Today the error view becomes VISIBLE, both pickers are dismissed, and isAudioConfigReady stays true. After the change the result is the same. A later retry in which message succeeds still leads to refreshSettingView showing both pickers. The method is reached only from listeners that are attached after both pickers are constructed, so both fields are set when it runs, just as they are now.

A test should drive each listener's requestFailed separately. It should check that the error view is visible and that dismissDoNotDisturbModeSettingView was invoked on both pickers. That pins down that neither path lost a step.

@@ -71,11 +71,7 @@
         messagePicker.setOnDoNotDisturbModeRequestFailedListener(new OnDoNotDisturbModeRequestConfigListener() {
             @Override
             public void requestFailed() {
-                // A failure in either picker hides both, so neither half of the settings is ever
-                // shown alone.
-                showGetPushConfigFailedAndRetryView();
-                audioPicker.dismissDoNotDisturbModeSettingView();
-                messagePicker.dismissDoNotDisturbModeSettingView();
+                showRequestFailedState();
             }
 
             @Override
@@ -88,9 +84,7 @@
         audioPicker.setOnDoNotDisturbModeRequestFailedListener(new OnDoNotDisturbModeRequestConfigListener() {
             @Override
             public void requestFailed() {
-                showGetPushConfigFailedAndRetryView();
-                audioPicker.dismissDoNotDisturbModeSettingView();
-                messagePicker.dismissDoNotDisturbModeSettingView();
+                showRequestFailedState();
             }
 
             @Override
@@ -107,6 +101,15 @@
 
     private void showGetPushConfigFailedAndRetryView() {
         requestFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure in either picker hides both, so neither half of the settings is ever shown alone.
+     */
+    private void showRequestFailedState() {
+        showGetPushConfigFailedAndRetryView();
+        audioPicker.dismissDoNotDisturbModeSettingView();
+        messagePicker.dismissDoNotDisturbModeSettingView();
     }
 
     private void dismissGetPushConfigFailedAndRetryView() {
